Players who want a long session on battery have to lower render scale, anisotropy, anti-aliasing, SGSR, high-quality reflections and motion vectors one by one, then remember what they had so they can put it all back. The launcher settings should offer a single battery saver choice, off by default. While it is on, the emulator should be started with each of those six at its cheapest value and with graphics enhancements reported as off. The player's own picks must survive untouched, and frame limit, frameskip, backend and aspect ratio must keep following their settings. With it off, the environment stays exactly as today.

The settings object holds each graphics choice as its own field, and `toNativeEnvMap` turns each one into its own environment entry. `MSAE_RES_SCALE` comes straight from `resScale`, `MSAE_ANISO` from `anisoLevel`, `MSAE_HQ_REFLECTIONS` from `hqReflections`, and the AA, SGSR and motion vector modes from their own options. Nothing but a clamp on scale and anisotropy sits between the stored pick and what the emulator gets. The only way to run cheaply for a while is therefore to overwrite the picks themselves, and once they are overwritten the earlier values are gone.

I want one boolean that changes what is sent without changing what is stored. The right place is the step from settings to environment, because that is where a stored value becomes an effective one. Clamping already works this way: an `anisoLevel` of 32 goes out as "16" while the field still holds 32. Battery saver is the same idea with a stronger rule. `GameActivity` already starts from `settings.toNativeEnvMap(vkCachePath)`, so it gets the new behaviour with no change to its call.

One alternative is to put the condition into each entry, for example a branch around the scale and another around the anisotropy. That means seven conditions spread through the list, and `MSAE_GFX_ENHANCE` is the one that is easy to forget. It is computed from `resScale` and `anisoLevel` directly, so missing it would send scale 1 and anisotropy 1 together with an enhancement flag of "1". I prefer a small private function that returns the settings to use for graphics: the object itself when the saver is off, and a copy with the six fields lowered when it is on. The affected entries, including the flag, then all read from that one result and cannot disagree.

Another alternative is a method that returns lowered settings for the launcher to keep. That brings back the original problem, since saving the result would replace the player's picks. Keeping the function private and using it only while building the environment avoids that.

The cheapest values are ones the environment can already carry. Scale 1 and anisotropy 1 are the lower bounds of the existing `coerceIn` calls, reflections off is the existing "0", and each of the three modes has an `OFF` option. The native side therefore receives no value it could not receive today. I leave the FPS limit and frameskip alone on purpose. They affect how the game plays, and a player who picked a frame limit should not find it quietly changed by a graphics saving. Backend and aspect ratio stay for a similar reason: neither is an optional extra.

Take `resScale` 3, `anisoLevel` 32 and `hqReflections` true. The present lines send "3", "16" and "1", and the enhancement flag is "1". With the saver off the new lines send the same four values. With it on they send "1", "1", "0" and a flag of "0", while the settings object still reports 3, 32 and true. When the player switches the saver off, the next start gets the old values back.

The edge case to keep is the flag testing unclamped numbers. With `resScale` 0 and `anisoLevel` 1, the scale is sent as "1" and the flag is "0" today. With the saver off the new lines read the same raw numbers and give the same answer, and with it on the result is identical, because the copy holds 1 and 1. The comment that explains clamping uses `anisoLevel` 32 as its example, which would no longer hold in every case, so it has to say that this applies with the saver off. The same goes for the remark on `resScale`, which currently promises only a clamp to 1..3.

The new field goes last in the constructor with a default of false, so existing calls such as `LauncherSettings(touchControlsOpacity = 0.4f)` still compile and behave as before. `LauncherConfigStore.load()` builds a `LauncherSettings` too. Until that class learns to read and write the field, a loaded object will probably have the saver off, and the launcher screen will need a switch for it. Both belong to follow-up work in those files; this class only has to carry the choice and honour it.

A test should build settings with every one of the six raised, turn the saver on, and check the six entries plus `MSAE_GFX_ENHANCE`. It should also check that the frame limit, frameskip, backend and aspect entries match those from the same settings with the saver off, and that the fields on the object are unchanged afterwards. A second case with the saver off should pin the clamped values, so that the ordinary path cannot drift. Entry names and their order should be equal in both cases, since only values differ.

@@ -5,7 +5,7 @@
  */
 data class LauncherSettings(
     val backend: GraphicsBackendOption = GraphicsBackendOption.OPENGLES,
-    /** Clamped to 1..3 when passed to the native side. */
+    /** Clamped to 1..3 when passed to the native side; [batterySaver] sends 1 instead. */
     val resScale: Int = 1,
     val aspectRatio: AspectRatioOption = AspectRatioOption.AUTO,
     val fpsLimit: FpsLimitOption = FpsLimitOption.FPS_60,
@@ -31,33 +31,44 @@
     val setupComplete: Boolean = false,
     /** Custom audio file for the soundtrack (empty when none is chosen). */
     val customMusicUri: String = "",
-    val customMusicLabel: String = ""
+    val customMusicLabel: String = "",
+    /**
+     * Runs the game with the graphics extras at their cheapest values. The individual choices
+     * above are kept and apply again once this is switched off.
+     */
+    val batterySaver: Boolean = false
 ) {
     /**
      * Flattened environment as parallel arrays of names and values.
+     *
+     * While [batterySaver] is on, the graphics extras are sent at their cheapest values instead
+     * of the stored ones. Frame pacing, backend and aspect ratio always follow their settings.
      */
     fun toNativeEnvMap(vkCachePath: String = ""): Pair<Array<String>, Array<String>> {
-        // Out-of-range settings are clamped here rather than rejected, so anisoLevel 32 is sent as
-        // "16" and maxFrameskip -1 as "0". The enhancement flag tests the raw values, so resScale
-        // 0 with anisoLevel 1 still yields "0". The FPS limit is written under two names with the
-        // same value. An empty vkCachePath is still emitted, with an empty value.
+        // Battery saver replaces the graphics choices before anything is clamped or tested.
+        val graphics = effectiveGraphics()
+        // Out-of-range settings are clamped here rather than rejected, so with battery saver off
+        // anisoLevel 32 is sent as "16", and maxFrameskip -1 is always sent as "0". The
+        // enhancement flag tests the unclamped values, so resScale 0 with anisoLevel 1 still
+        // yields "0". The FPS limit is written under two names with the same value. An empty
+        // vkCachePath is still emitted, with an empty value.
         val pairs = listOf(
             "MSAE_GS_BACKEND" to backend.envValue,
-            "MSAE_RES_SCALE" to resScale.coerceIn(1, 3).toString(),
+            "MSAE_RES_SCALE" to graphics.resScale.coerceIn(1, 3).toString(),
             "MSAE_ASPECT" to aspectRatio.envValue,
             "MSAE_MAX_FPS" to fpsLimit.envValue,
             "MSAE_FPS_LIMIT" to fpsLimit.envValue,
             "MSAE_AUTO_FRAMESKIP" to if (autoFrameskip) "1" else "0",
             "MSAE_MAX_FRAMESKIP" to maxFrameskip.coerceIn(0, 4).toString(),
-            "MSAE_AA_MODE" to aaMode.envValue,
-            "MSAE_SGSR_MODE" to sgsrMode.envValue,
-            "MSAE_ANISO" to anisoLevel.coerceIn(1, 16).toString(),
+            "MSAE_AA_MODE" to graphics.aaMode.envValue,
+            "MSAE_SGSR_MODE" to graphics.sgsrMode.envValue,
+            "MSAE_ANISO" to graphics.anisoLevel.coerceIn(1, 16).toString(),
             "MSAE_DYNAMIC_SHADOWS" to "0",
-            "MSAE_HQ_REFLECTIONS" to if (hqReflections) "1" else "0",
-            "MSAE_MV_MODE" to mvMode.envValue,
+            "MSAE_HQ_REFLECTIONS" to if (graphics.hqReflections) "1" else "0",
+            "MSAE_MV_MODE" to graphics.mvMode.envValue,
             "MSAE_VK_CACHE_PATH" to vkCachePath,
             // Enhancements are off only when both scale and anisotropy are at their minimum.
-            "MSAE_GFX_ENHANCE" to if (resScale <= 1 && anisoLevel <= 1) "0" else "1",
+            "MSAE_GFX_ENHANCE" to if (graphics.resScale <= 1 && graphics.anisoLevel <= 1) "0" else "1",
             "MSAE_DECOMP_ALL" to "1",
             "MSAE_ASYNC_VIF1" to "1",
             "MSAE_VU1_HLE_KERNEL" to "1",
@@ -72,4 +83,19 @@
         val values = pairs.map { it.second }.toTypedArray()
         return names to values
     }
+
+    /**
+     * Settings to read the graphics extras from: these ones, or a lowered copy for battery saver.
+     */
+    private fun effectiveGraphics(): LauncherSettings {
+        if (!batterySaver) return this
+        return copy(
+            resScale = 1,
+            aaMode = AaModeOption.OFF,
+            sgsrMode = SgsrModeOption.OFF,
+            anisoLevel = 1,
+            hqReflections = false,
+            mvMode = MotionVectorModeOption.OFF
+        )
+    }
 }
